Double-clicking a cloud entry in the omnibar, or its preview, starts the load once per click, so the same document is fetched and opened twice. A double or triple click should open it only once, while a separate later click should still open it again.

Both mouse listeners, the one on the menu item and the one on the preview panel, call doAction from mouseClicked without looking at the event. Swing delivers mouseClicked for every click of a multi-click gesture, with getClickCount rising each time. A double click therefore reaches doAction twice, and since each call starts its own load, the user probably ends up with two copies of one document. Double-clicking something that represents a document is a common habit, so this is easy to trigger.

The click count on the event already separates the first click of a gesture from the ones that follow, so I act only when it is 1. The alternative is a flag that blocks further loads while one is running, but that needs a reliable reset on every way a load can end, including failures, and it would also refuse a deliberate second click during a slow fetch. Putting the check into doAction is no good either, because it receives no event and is probably reached by routes other than the mouse. The two listeners need the same rule, so I put it in one small private method that both call, and the item and the preview cannot drift apart.

For a double click, the events carry counts 1 and 2. Today both call doAction, giving two loads; with the check only the first does. A triple click goes from three calls to one. Two clicks far enough apart each arrive with count 1, so both still load, as they do now. I don't wait to see whether a second click follows, so a single click responds as promptly as before. Which mouse button was used is not considered now, and I leave that alone.

A test should send mouseClicked events with counts 1, 2 and 3 to the item and to the preview panel and check that doAction runs once for each component, then send another event with count 1 and check that it runs again.

@@ -53,14 +53,25 @@
         this.message = message;
         this.cloud = cloud;
         addSubMenu();
-        // Clicks on the item and on its preview both start the same load.
+        // A single click on the item or on its preview starts the same load.
         addMouseListener(new MouseAdapter() {
 
             @Override
                     public void mouseClicked(MouseEvent e) {
-                        doAction();
+                        loadOnFirstClick(e);
                     }
                 });
+    }
+
+    /**
+     * Start the load for a click on the item or on its preview. Swing reports every click of a
+     * double click separately, so the later ones are ignored to open the document only once.
+     * @param e The click event
+     */
+    private void loadOnFirstClick(MouseEvent e) {
+        if (e.getClickCount() == 1) {
+            doAction();
+        }
     }
 
     @Override
@@ -77,7 +88,7 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                doAction();
+                loadOnFirstClick(e);
             }
         });
         content.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
